The font cell does not lay out the way it is meant to. When the font description is short, the label and the "E" button sit bunched together in the middle of the cell with blank space on both sides, instead of the label filling the cell and the button sitting at the right edge. A cell narrower than the button also gives the label a negative minimum width. The label should fill whatever the button leaves free, and the button should sit at the right edge.

The editor builds a JPanel with a plain GridBagLayout and adds the label and the button with no constraints. It sizes the button to 20 by the cell height and the label to the cell width minus 20, then copies those sizes into the minimum sizes. The comment claims this gives a 20x18 button and a 130x18 label for a 150x18 cell. GridBagLayout does not work that way. setSize means nothing to a layout manager, and minimum sizes are only used when the preferred sizes do not fit. Both components get default constraints, so both have zero weight and no fill. When the preferred sizes fit, each component keeps its preferred size and the whole row is centred in the panel.

Take an Arial plain 12 font in a 150x18 cell. The label's preferred width is only the width of "Arial plain 12", probably around 80 pixels. The "E" button's preferred width depends on its margins and is probably more than 20. The two together fit in 150, so both are centred with empty space on each side, and the button is not at the right edge. Only a long family name, whose preferred widths overflow, makes GridBagLayout fall back to the 130 and 20 minimums that the comment describes. The layout therefore changes from one font to the next. In a cell narrower than 20 pixels, oRect.width - 20 is negative, so the label gets a negative minimum width, and that throws off GridBagLayout's arithmetic.

I keep GridBagLayout and give each component explicit constraints. The label goes in column 0 with weightx and weighty of 1 and fill BOTH, so it takes all the spare space. The button goes in column 1 with no horizontal weight and vertical fill, so it keeps its 20 pixels and fills the row's height. I also set the button's preferred size to its 20 by height size. Without that, its larger default preferred width would win whenever there is room, and the button would take more than the 20 pixels the comment promises. The label's minimum width is clamped with Math.max(0, ...), so a very narrow cell gives a zero minimum and not a negative one. Another approach would be a BorderLayout with the button in EAST, but the file already commits to GridBagLayout, and constraints fix the problem with the least change. The minimum sizes stay, because they still stop the label from collapsing when the text is longer than the space.

With the new lines, the 150x18 Arial cell gives a label 130 wide at x=0 and a button 20 wide at x=130, both 18 high, whatever the text length. With a long family name, preferred sizes overflow and GridBagLayout uses the minimums, which add up to exactly 130 plus 20. A 15-pixel cell gives the label a zero minimum and not -5. The label text, the button's action command "E" and getCellEditorValue are unchanged, so nothing outside the cell's appearance changes.

GridBagConstraints needs an import, and the sizing comment has to be rewritten to describe the real behaviour. A test should build the editor component for a table cell of known width, run doLayout on the panel, and check that the button's bounds start at width minus 20 with width 20. It should also check that the label spans from 0 to that point for both a short and a long font name.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -71,15 +72,29 @@
 		JButton oButton = new JButton("E");
 		oButton.addActionListener(this);
 		oPanel.setLayout(new GridBagLayout());
-		// For a 150x18 cell, the button gets 20x18 and the label 130x18. Setting the minimum sizes
-		// keeps GridBagLayout from shrinking them.
+		// For a 150x18 cell, the button keeps 20x18 at the right edge and the label takes the
+		// remaining 130x18. The label's weight makes it absorb any spare width, so short texts
+		// no longer leave both components centred in the cell, and the minimum sizes keep
+		// GridBagLayout from shrinking them when the text is long.
 		Rectangle oRect = oTable.getCellRect(iRow, iColumn, true);
 		oButton.setSize(20, oRect.height);
 		oButton.setMinimumSize(oButton.getSize());
-		oJLabel.setSize(oRect.width - 20, oRect.height);
+		oButton.setPreferredSize(oButton.getSize());
+		oJLabel.setSize(Math.max(0, oRect.width - 20), oRect.height);
 		oJLabel.setMinimumSize(oJLabel.getSize());
-		oPanel.add(oJLabel);
-		oPanel.add(oButton);
+		GridBagConstraints oLabelConstraints = new GridBagConstraints();
+		oLabelConstraints.gridx = 0;
+		oLabelConstraints.gridy = 0;
+		oLabelConstraints.weightx = 1.0;
+		oLabelConstraints.weighty = 1.0;
+		oLabelConstraints.fill = GridBagConstraints.BOTH;
+		oPanel.add(oJLabel, oLabelConstraints);
+		GridBagConstraints oButtonConstraints = new GridBagConstraints();
+		oButtonConstraints.gridx = 1;
+		oButtonConstraints.gridy = 0;
+		oButtonConstraints.weighty = 1.0;
+		oButtonConstraints.fill = GridBagConstraints.VERTICAL;
+		oPanel.add(oButton, oButtonConstraints);
 		return oPanel;
 	}
 
